Interstitial options can only ever be built with type SMART and theme SMART. The class documents MORE_APPS and SINGLE_APP types and LIGHT and DARK themes, and the show logic branches on the type, but nothing lets a caller ask for any of them. Those layouts and themes cannot be reached from options at all. It should be possible to take existing options and get a copy with a chosen type and theme, keeping everything else. An unknown code should be reported the same way a wrong ad id already is, and fall back to SMART instead of failing.

Today the builder constructor sets `this.type = 1` and `this.theme = 1` whatever the builder holds, and the only other constructor copies `type` and `theme` straight from `other`. So every options object ever made has type 1 and theme 1. Still, the field comments list three codes for each, `toString` names all six, and the show task checks `options.type != 2` and `options.type == 3`. Those branches exist but can never take the other path, because no value other than 1 can get in. That gap is what I want to close.

The natural shape follows the copy constructor that already exists. Analytics are changed by building a new object from an old one plus the one new value, and the class comment says the object is immutable. So I add a second copy constructor taking `other`, a type and a theme. It keeps `customAnalytics`, `screenType` and `adId` from `other` and sets the two codes. Its arity differs from the `(InterstitialOptions, String)` constructor, so calls like `new InterstitialOptions(options, analytics + "&bt=" + ...)` still resolve exactly as now.

I could instead read a type and theme from the builder. But the comment on the builder constructor says its type and theme are ignored here, and I do not want to rely on builder fields I have not checked. Keeping the builder path as is means `new InterstitialOptions(null)` in the tests and the call with `optionsBuilder` still give type 1 and theme 1, exactly as today.

The raw numbers are part of the problem. With callers now passing codes in, they need names. I add public constants `TYPE_SMART`, `TYPE_MORE_APPS`, `TYPE_SINGLE_APP`, `THEME_SMART`, `THEME_LIGHT` and `THEME_DARK` with the values 1, 2, 3 that the old comments gave. The field comments then point at the constants. The builder constructor assigns `TYPE_SMART` and `THEME_SMART`, same values as before, and its comment is mended to say that the type-and-theme copy constructor changes them. `toString` switches to the constants too. Its output text does not change, and its "unknown codes print as null" comment stays true for any value that slips past.

For validation I follow the pattern `checkAdId` already sets. A bad ad id is not thrown on. It is reported through `DisplayUtils.warn` and logged with `Log.e`, and then a safe value is used. I do the same: `checkType` and `checkTheme` return the code if it is one of the three known ones. Otherwise they warn with a message of the form "Unknown interstitial type 7. Using SMART instead." and return SMART. A shared `warnUnknown` helper builds that message once for both codes. Throwing would be stricter, but a bad layout code in an ad call should degrade to the default layout, not crash the host app, just as a bad ad id degrades to no ad id.

Two examples. Take `new InterstitialOptions(new InterstitialOptions(null), TYPE_MORE_APPS, THEME_DARK)`. Today there is no such constructor, and the closest one can get is type 1 and theme 1, printed as `type=SMART, theme=SMART`. With the change the result has type 2 and theme 3, and `toString` prints `type=MORE_APPS, theme=DARK`. The analytics, screen type and ad id are the ones the inner options had, and the show task's `type != 2` check now evaluates to false for it. With `(options, 7, 2)` the type check fails, a warning is shown and logged, and the result has type 1 and theme 2, printed as `type=SMART, theme=LIGHT`.

Edge cases. `other` being null is not guarded, which matches the existing copy constructor. Passing the codes an object already has just yields an equal copy. Analytics appended later through the string copy constructor keep the chosen type and theme, because that constructor copies both from `other`. One thing to keep in mind is that the class is `Serializable` without a declared version. Adding a public constructor and public constants changes the computed default version. The options are probably only handed between activities and fragments of the same build through intents, so no stored data should depend on it, but that is worth checking before release.

A test should pin down that the builder path still gives SMART for both codes. It should check that the new constructor carries analytics, screen type and ad id over unchanged while setting type and theme. Each of the three valid codes per field should pass through untouched. An out-of-range value such as 0 or 4 should fall back to SMART for its own field only, leaving the other field as given. A last assertion on `toString` output for a MORE_APPS/DARK object would guard the names against drift.

Nothing outside this class has to change for it to compile or behave as before. Callers that want another layout or theme opt in by calling the new constructor with the named constants.

@@ -7,15 +7,23 @@
 import util.DisplayUtils;
 
 /**
- * Immutable. Changing the analytics goes through the copy constructor.
+ * Immutable. Changing the analytics, or the type and theme, goes through the copy constructors.
  */
 public final class InterstitialOptions implements Serializable {
   // Custom analytics, which contains the custom analytics set by the app in InterstitialOptions,
   // plus the preload reason appended to it.
   public final String customAnalytics;
-  // 1: SMART, 2: MORE_APPS, 3: SINGLE_APP
+  public static final int TYPE_SMART = 1;
+  public static final int TYPE_MORE_APPS = 2;
+  public static final int TYPE_SINGLE_APP = 3;
+
+  public static final int THEME_SMART = 1;
+  public static final int THEME_LIGHT = 2;
+  public static final int THEME_DARK = 3;
+
+  // One of TYPE_SMART, TYPE_MORE_APPS or TYPE_SINGLE_APP.
   public final int type;
-  // 1: SMART, 2: LIGHT, 3: DARK
+  // One of THEME_SMART, THEME_LIGHT or THEME_DARK.
   public final int theme;
   public final api.ScreenType screenType;
   public final api.AdId adId;
@@ -26,9 +34,10 @@
       builder = new api.InterstitialOptionsBuilder();
     }
     this.customAnalytics = builder.customAnalytics;
-    // Type and theme are always 1 (SMART) here, whatever the builder holds.
-    this.type = 1;
-    this.theme = 1;
+    // Type and theme always start as SMART here, whatever the builder holds. The copy
+    // constructor taking a type and a theme changes them.
+    this.type = TYPE_SMART;
+    this.theme = THEME_SMART;
     this.screenType = builder.screenType;
     this.adId = builder.adId;
   }
@@ -57,15 +66,49 @@
     adId = other.adId;
   }
 
+  /**
+   * Copy constructor, replacing the type and theme. An unknown type or theme is reported on
+   * screen and in the log, then replaced by SMART.
+   */
+  public InterstitialOptions(InterstitialOptions other, int type, int theme) {
+    this.customAnalytics = other.customAnalytics;
+    this.type = checkType(type);
+    this.theme = checkTheme(theme);
+    screenType = other.screenType;
+    adId = other.adId;
+  }
+
+  private static int checkType(int type) {
+    if (type == TYPE_SMART || type == TYPE_MORE_APPS || type == TYPE_SINGLE_APP) {
+      return type;
+    }
+    warnUnknown("type", type);
+    return TYPE_SMART;
+  }
+
+  private static int checkTheme(int theme) {
+    if (theme == THEME_SMART || theme == THEME_LIGHT || theme == THEME_DARK) {
+      return theme;
+    }
+    warnUnknown("theme", theme);
+    return THEME_SMART;
+  }
+
+  private static void warnUnknown(String what, int value) {
+    String errorMessage = "Unknown interstitial " + what + " " + value + ". Using SMART instead.";
+    DisplayUtils.warn(errorMessage);
+    Log.e("InterstitialOptions", errorMessage);
+  }
+
   @Override
   public String toString() {
     // Unknown codes print as "null" rather than failing.
-    String typeName = type == 1 ? "SMART" :
-        type == 2 ? "MORE_APPS" :
-            type == 3 ? "SINGLE_APP" : "null";
-    String themeName = theme == 1 ? "SMART" :
-        theme == 2 ? "LIGHT" :
-            theme == 3 ? "DARK" : "null";
+    String typeName = type == TYPE_SMART ? "SMART" :
+        type == TYPE_MORE_APPS ? "MORE_APPS" :
+            type == TYPE_SINGLE_APP ? "SINGLE_APP" : "null";
+    String themeName = theme == THEME_SMART ? "SMART" :
+        theme == THEME_LIGHT ? "LIGHT" :
+            theme == THEME_DARK ? "DARK" : "null";
     return "InterstitialOptions" +
         "{customAnalytics='" + customAnalytics + '\'' +
         ", type=" + typeName +
